Calling switchView with the name of a view that is not registered yet does nothing and the request is lost. If the view is registered later, the application should switch to it then, so that start-up order does not decide whether a requested view shows up.

Today switchView(String) first looks in instantiatedViews and then falls back to lookupClass(viewName).ifPresent(...). When the name is not in viewMap, the Optional is empty and the method returns without a trace. A request such as switchView("outside") made before OutsideView is registered is simply dropped. A later registerView(OutsideView.class) only puts the class into viewMap, so the current view stays whatever it was. Callers expect that registering the view afterwards makes it current.

I want switchView to remember the last name it could not resolve, and registration to honour it. Every view in instantiatedViews comes from viewMap, and unregisterView removes the name from both maps. So checking viewMap.containsKey at the very top of switchView is equivalent to the present lookups. It is also the one place where a pending name gets recorded. Any switch to a known name clears the pending name, because a newer request replaces an older unresolved one. Without that, switchView("outside") followed by switchView("first") would later jump back to "outside". I put the hook in the private registerView(String, Class) rather than in the public overload. That way views found by the annotation scan in loadView are covered too, not only explicit registerView calls.

Edge cases: the comparison is written as pendingViewName != null && pendingViewName.equals(viewName), so a null viewName from the scan cannot throw. If loadView registers a pending view that is also marked isDefault, the second switchView finds the same instance in instantiatedViews. setCurrentView then receives the same object, so the property does not change and start() is not run twice. Registering an unrelated view leaves the pending name in place. The Javadoc of switchView(String) has to describe the deferred behaviour.

For example, switchView("outside") followed by registerView(OutsideView.class) leaves getCurrentView() unchanged today. With the change, the first call stores "outside", and registration creates the OutsideView, starts it and makes it current. A test should pin down that sequence. It should also check that a switch to a registered view in between cancels the deferred one.

@@ -35,6 +35,8 @@
     private final Map<String, WeakReference<View>> instantiatedViews;
 
     private FXMLLoader fxmlLoader;
+
+    private String pendingViewName;
 
     /**
      * Create new instance of a ViewManager. 
@@ -154,11 +156,17 @@
 
     /**
      * Switches to the view specified by the given
-     * view name.
+     * view name. If no view is registered under that name yet, the
+     * switch happens as soon as such a view gets registered.
      *
      * @param viewName name of the view to switch to
      */
     public void switchView(String viewName) {
+        if (!viewMap.containsKey(viewName)) {
+            pendingViewName = viewName;
+            return;
+        }
+        pendingViewName = null;
         if (instantiatedViews.containsKey(viewName)) {
             final WeakReference<View> viewRef = instantiatedViews.get(viewName);
             if (viewRef != null) {
@@ -236,6 +244,9 @@
     private void registerView(String viewName, Class<? extends View> viewClass) {
         LOGGER.info("Adding View '" + viewName + "' (" + viewClass + ")");
         viewMap.put(viewName, viewClass);
+        if (pendingViewName != null && pendingViewName.equals(viewName)) {
+            switchView(viewName);
+        }
     }
 
     private void loadView(Class<? extends Annotation> annotation, String className) {
